The save tests leave most of the slot behaviour unchecked. Saving from the game is tried only for the middle slot and only once. Nothing shows that the first and last slots write their own records, or that saving again replaces a slot's game. The back-out from the clear prompt is checked only through the slot flag, not through the bytes in the store. Clearing is tried with a single filled slot, and a cleared slot is never opened again. Please cover these paths too. Also tidy the repeated start-a-game and wait-for-slot-tasks steps so the new cases stay readable.

This test class drives the save slots of the "MK.sav" store through the emulator. Records 1 to 3 are the three slots and record 4 holds the settings. The `@Before` method empties all four records and, when the game is not on screen 3, runs `GameCanvas.setGameState(5)` on the game thread and waits for the title. `openSlots` enters title item 0 and waits until `GameCanvas.saveTaskState` is 0. Other test classes call `SaveTest.openSlots()` as a shared step, so its name, its static signature and the fact that it returns only once the list is idle must all stay.

Reading the existing cases tells me the record layout the game uses. The clearing test writes {1, 2, 0, 0, 0, 90} into record 3 and expects `Actor.savedRecord3` 1, `GameCanvas.slot3Level` 2 and `GameCanvas.slot3PlayTime` 90000. So byte 0 is the saved flag, byte 1 the level, and the four bytes after it the play time in whole seconds. The saving test agrees with this. After a save with level 3 and play time 3725000, it sees `slot2Level` 3 and `slot2PlayTime` 3725000, and the first byte of record 2 is 1. Slot index n always maps to record n + 1.

The weakness is how little of this is exercised. Only slot index 1 is ever saved from the game. A save that always wrote record 2, or that wrote the wrong record for index 0 or 2, would pass every test. Only one save is ever made per game, so nothing shows that a second save replaces the first. In the clearing test, the back-out with `RIGHT_SOFT` is judged only by `Actor.savedRecord3` staying 1. That flag lives in memory, so a prompt that wiped the record and left the flag alone would go unnoticed. Clearing is also only tried with one filled slot. A clear that emptied every slot would still make `record(3)` null. Finally, no test selects a slot after clearing it to see that it starts a fresh game again.

Before writing those cases I want the repeated steps in one place, since every new case needs them. Starting a new game sits inline in the saving test: `openSlots`, `selectSlot(1)`, `SELECT`, wait for screen 250, `FIRE`, wait for screen 15, then three frames. The wait for `saveTaskState == 0` is written out twice as an anonymous `Emulator.Condition`, once in `openSlots` and once in the clearing test. The quit to the title is the runnable in `@Before`. I will give each of these a static helper: `waitForTasks`, `startGameIn(slot)` and `quitToTitle`. `openSlots`, `@Before`, the start of the saving test and the clearing test will use them, with the same keys and waits as today. `openSlots` therefore behaves exactly as before.

I also need two more helpers. `enterLevel(level, playTime)` does what the saving test does by hand on the game thread. It creates a player at 300 << 8, 40 << 8, sets `GameCanvas.currentLevel` and `GameCanvas.playTime`, and turns `clearBackground` off, as the test does each time before pressing '0'. `saveFromGame` presses '0', checks that screen 10 is the prompt, presses `SELECT` and waits for screen 15 again. Beyond its start, I leave the body of the existing saving test as it stands. Its back-out check and its field resets sit between those steps, and I do not want to loosen or reorder what it already pins down.

The new cases need to talk about "slot n" in a loop, but the game exposes the slots as three separate fields each: `savedRecord1..3`, `slot1Level..3` and `slot1PlayTime..3`. Three small switch helpers map an index to the right field. Their return type is long. The existing assertions compare these fields with int literals, which tells me they are some integral type, and long takes any of them without a cast. `assertEquals(long, long)` then covers every comparison. Parameters that get assigned into game fields, like the play time handed to `enterLevel`, stay int. That works whether `playTime` is an int or a long.

The first new case saves into every slot in turn. For slot s it starts a new game from that empty slot and enters level 2 + s with play time (10 + s) * 1000. It saves and expects record s + 1 to start with 1 and hold 2 + s at byte 1. It also expects the records of the higher slots to still be null, then quits to the title. At the end it opens the list once and expects every slot flag set, with level 2 + s and play time (10 + s) * 1000. For slot 0 that is level 2 and 10000. For slot 2 it is level 4 and 12000. Today none of that is checked. A save that always went to record 2 would leave record 1 null after the first round and fail at once. I picked play times in whole seconds on purpose. The store keeps seconds, so a value like 10500 would depend on rounding the tests do not know.

The second case saves twice within one game in slot 0. The first save has level 3 and 5000, the second level 6 and 42000. It expects byte 1 of record 1 to be 6 and the list to show level 6 and 42000, while records 2 and 3 stay null. This shows that a save replaces the slot's game and does not spill into the next slot.

For clearing I add `clearSlot(slot)`. It selects the slot, presses `FIRE` and checks that `saveTaskState` is 1, as the clearing test does. It then presses `SELECT`, waits with `waitForTasks`, and expects the slot's flag at 0 and its record null. The back-out case writes {1, 2, 0, 0, 0, 90} into record 3, opens the prompt on slot 2 and backs out. It then compares the whole record with `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. I also check that the task state is idle again and that the level shown is still 2. After leaving to the title and reopening, the flag must still be set. That the back-out returns the task state to 0 fits the clearing test, where `FIRE` right after `RIGHT_SOFT` opens the prompt again, though that is an inference I want the run to confirm.

The case for clearing one slot among several fills all three records with distinct bytes: {1, 5, …, 60}, {1, 4, …, 30} and {1, 2, …, 90}. It clears index 1 and expects records 1 and 3 byte for byte unchanged, their flags still 1 and their levels 5 and 2. A reopened list must agree. The last case fills slot 0, clears it and presses `SELECT` on it. It expects the same outcome as the existing empty-slot test: screen 12, `Actor.savedFromGame` 0 and `GameCanvas.currentLevel` 1.

Some edge cases are easy to miss. `selectSlot` presses `DOWN` until `currentSlot` matches, so it works from wherever the cursor was left. The loop case relies on this after each quit to the title. The clearing test shows that `UP` from index 0 lands on 2, so the cursor wraps and `DOWN` from 0 reaches 1 and 2 directly. Each loop round starts from an empty slot only because `@Before` emptied the records and earlier rounds only fill lower slots, so a new game, not a continue, follows `SELECT`. That matters, because continuing goes to screen 12, not through 250 and 15.

Nothing outside this class changes. The other test classes still call `SaveTest.openSlots()` and get the same wait as today. No stored format is touched; the tests only read and write records in the layout the game already uses. The new helpers exist so that each case reads as a sequence of slot operations rather than key presses. Every existing assertion stays in place.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,18 +29,18 @@
             setRecord(id, new byte[0]);
         }
         if (GameCanvas.currentScreen != 3) {
-            Emulator.onGameThread(new Runnable() {
-                public void run() {
-                    GameCanvas.setGameState(5);
-                }
-            });
-            Emulator.waitForScreen(3);
+            quitToTitle();
         }
     }
 
     /** Title item 0: the slot list, once its records are read. */
     static void openSlots() throws Exception {
         TitleTest.enterItem(0);
+        waitForTasks();
+    }
+
+    /** Waits until the slot list has no read or clear of its records running. */
+    static void waitForTasks() throws Exception {
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
                 return GameCanvas.saveTaskState == 0;
@@ -51,6 +52,62 @@
         while (GameCanvas.currentSlot != slot) {
             Emulator.key(DOWN);
         }
+    }
+
+    /** Clears the slot given through its prompt, once the clear has run. */
+    static void clearSlot(int slot) throws Exception {
+        selectSlot(slot);
+        Emulator.key(FIRE);
+        assertEquals(1, GameCanvas.saveTaskState);
+        Emulator.key(SELECT);
+        waitForTasks();
+        assertEquals(0, savedRecord(slot));
+        assertNull(record(slot + 1));
+    }
+
+    /** Starts a new game from the empty slot given and waits until it runs. */
+    static void startGameIn(int slot) throws Exception {
+        openSlots();
+        selectSlot(slot);
+        Emulator.key(SELECT);
+        Emulator.waitForScreen(250);
+        Emulator.key(FIRE);
+        Emulator.waitForScreen(15);
+        Emulator.frames(3);
+    }
+
+    /**
+     * The state a running level leaves (a player, its world drawn, the level and play time),
+     * set here as no level file plays yet.
+     */
+    static void enterLevel(final int level, final int playTime) throws Exception {
+        Emulator.onGameThread(new Runnable() {
+            public void run() {
+                Actor.player = new Actor();
+                Actor.player.posX = 300 << 8;
+                Actor.player.posY = 40 << 8;
+                GameCanvas.currentLevel = level;
+                GameCanvas.playTime = playTime;
+                GameCanvas.clearBackground = false;
+            }
+        });
+    }
+
+    /** Opens the save prompt in the game and saves, back to the game. */
+    static void saveFromGame() throws Exception {
+        Emulator.key('0');
+        assertEquals(10, GameCanvas.currentScreen);
+        Emulator.key(SELECT);
+        Emulator.waitForScreen(15);
+    }
+
+    static void quitToTitle() throws Exception {
+        Emulator.onGameThread(new Runnable() {
+            public void run() {
+                GameCanvas.setGameState(5);
+            }
+        });
+        Emulator.waitForScreen(3);
     }
 
     static byte[] record(int id) throws Exception {
@@ -81,6 +138,40 @@
                 store.closeRecordStore();
             }
         } catch (RecordStoreNotOpenException closed) {
+        }
+    }
+
+    /** The saved flag of the slot given (0-2), as the slot list last read it. */
+    static long savedRecord(int slot) {
+        switch (slot) {
+        case 0:
+            return Actor.savedRecord1;
+        case 1:
+            return Actor.savedRecord2;
+        default:
+            return Actor.savedRecord3;
+        }
+    }
+
+    static long slotLevel(int slot) {
+        switch (slot) {
+        case 0:
+            return GameCanvas.slot1Level;
+        case 1:
+            return GameCanvas.slot2Level;
+        default:
+            return GameCanvas.slot3Level;
+        }
+    }
+
+    static long slotPlayTime(int slot) {
+        switch (slot) {
+        case 0:
+            return GameCanvas.slot1PlayTime;
+        case 1:
+            return GameCanvas.slot2PlayTime;
+        default:
+            return GameCanvas.slot3PlayTime;
         }
     }
 
@@ -102,13 +193,7 @@
 
     @Test
     public void savingInTheGameThenContinuingGivesBackTheGame() throws Exception {
-        openSlots();
-        selectSlot(1);
-        Emulator.key(SELECT);
-        Emulator.waitForScreen(250);
-        Emulator.key(FIRE);
-        Emulator.waitForScreen(15);
-        Emulator.frames(3);
+        startGameIn(1);
         assertTrue(GameCanvas.playTime > 0);
         // The state a running level leaves (a player, its world drawn, what the game has
         // reached), set here as no level file plays yet; then the save prompt opens.
@@ -175,6 +260,49 @@
     }
 
     @Test
+    public void eachSlotSavesIntoItsOwnRecord() throws Exception {
+        for (int slot = 0; slot < 3; slot++) {
+            startGameIn(slot);
+            enterLevel(2 + slot, (10 + slot) * 1000);
+            saveFromGame();
+            assertEquals(1, record(slot + 1)[0]);
+            assertEquals(2 + slot, record(slot + 1)[1]);
+            // The slots after it are still empty.
+            for (int later = slot + 1; later < 3; later++) {
+                assertNull(record(later + 1));
+            }
+            quitToTitle();
+        }
+        openSlots();
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(1, savedRecord(slot));
+            assertEquals(2 + slot, slotLevel(slot));
+            assertEquals((10 + slot) * 1000, slotPlayTime(slot));
+        }
+    }
+
+    @Test
+    public void savingAgainReplacesTheGameOfTheSlot() throws Exception {
+        startGameIn(0);
+        enterLevel(3, 5000);
+        saveFromGame();
+        assertEquals(3, record(1)[1]);
+        enterLevel(6, 42000);
+        saveFromGame();
+        assertEquals(1, record(1)[0]);
+        assertEquals(6, record(1)[1]);
+        assertNull(record(2));
+        assertNull(record(3));
+        quitToTitle();
+        openSlots();
+        assertEquals(1, Actor.savedRecord1);
+        assertEquals(6, GameCanvas.slot1Level);
+        assertEquals(42000, GameCanvas.slot1PlayTime);
+        assertEquals(0, Actor.savedRecord2);
+        assertEquals(0, Actor.savedRecord3);
+    }
+
+    @Test
     public void clearingAsksThenEmptiesTheSlot() throws Exception {
         setRecord(3, new byte[] {1, 2, 0, 0, 0, 90});
         openSlots();
@@ -189,17 +317,75 @@
         assertEquals(1, Actor.savedRecord3);
         Emulator.key(FIRE);
         Emulator.key(SELECT);
-        Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.saveTaskState == 0;
-            }
-        });
+        waitForTasks();
         assertEquals(0, Actor.savedRecord3);
         assertNull(record(3));
         Emulator.key(RIGHT_SOFT);
         assertEquals(3, GameCanvas.currentScreen);
         openSlots();
         assertEquals(0, Actor.savedRecord3);
+    }
+
+    @Test
+    public void backingOutOfTheClearPromptKeepsTheRecord() throws Exception {
+        byte[] saved = {1, 2, 0, 0, 0, 90};
+        setRecord(3, saved);
+        openSlots();
+        selectSlot(2);
+        Emulator.key(FIRE);
+        assertEquals(1, GameCanvas.saveTaskState);
+        Emulator.key(RIGHT_SOFT);
+        assertEquals(0, GameCanvas.saveTaskState);
+        // Not only the flag in memory: the store still holds the slot as it was written.
+        assertArrayEquals(saved, record(3));
+        assertEquals(1, Actor.savedRecord3);
+        assertEquals(2, GameCanvas.slot3Level);
+        Emulator.key(RIGHT_SOFT);
+        assertEquals(3, GameCanvas.currentScreen);
+        openSlots();
+        assertEquals(1, Actor.savedRecord3);
+        assertEquals(90000, GameCanvas.slot3PlayTime);
+    }
+
+    @Test
+    public void clearingOneSlotLeavesTheOthers() throws Exception {
+        byte[] first = {1, 5, 0, 0, 0, 60};
+        byte[] second = {1, 4, 0, 0, 0, 30};
+        byte[] third = {1, 2, 0, 0, 0, 90};
+        setRecord(1, first);
+        setRecord(2, second);
+        setRecord(3, third);
+        openSlots();
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(1, savedRecord(slot));
+        }
+        clearSlot(1);
+        assertArrayEquals(first, record(1));
+        assertArrayEquals(third, record(3));
+        assertEquals(1, Actor.savedRecord1);
+        assertEquals(1, Actor.savedRecord3);
+        assertEquals(5, GameCanvas.slot1Level);
+        assertEquals(2, GameCanvas.slot3Level);
+        Emulator.key(RIGHT_SOFT);
+        assertEquals(3, GameCanvas.currentScreen);
+        openSlots();
+        assertEquals(1, Actor.savedRecord1);
+        assertEquals(0, Actor.savedRecord2);
+        assertEquals(1, Actor.savedRecord3);
+        assertEquals(60000, GameCanvas.slot1PlayTime);
+        assertEquals(90000, GameCanvas.slot3PlayTime);
+    }
+
+    @Test
+    public void aClearedSlotStartsANewGame() throws Exception {
+        setRecord(1, new byte[] {1, 5, 0, 0, 0, 60});
+        openSlots();
+        assertEquals(1, Actor.savedRecord1);
+        clearSlot(0);
+        Emulator.key(SELECT);
+        Emulator.waitForScreen(12);
+        assertEquals(0, Actor.savedFromGame);
+        assertEquals(1, GameCanvas.currentLevel);
     }
 
     @Test
